While the tournaments lobby loads, the list shows one skeleton card with six rows, whatever the screen size. Tall screens stay mostly empty, and the header, top leagues and separator push everything down once data arrives. The loading state should follow the loaded list: the real header, a top-leagues placeholder, the separator, then enough group placeholders to fill the screen, with never fewer than today's six rows. If the last loaded lobby had no top leagues, a reload should leave out that placeholder. List items of the same kind, the error item included, should also be typed so their compositions can be reused.

In the LoadingState branch, itemListView adds a single lazy item whose content is LoadingScreen. That composable draws one rounded Column and repeats three LoadingItem calls twice, which gives six rows of 44dp each. The number is fixed in the code, and the branch does not use screenSize, although itemListView receives it as a parameter. The skeleton therefore has the same height on a small phone and on a tall tablet.

The second problem is the order of the items. The loaded list starts with addHeader, continues with the top-leagues item when topLeagues is not null, then adds the divider item, and only then the tournament groups. The skeleton has none of the items above the groups. When data arrives, the header takes the place where the card was, and the first real group appears further down. A placeholder is meant to prevent exactly this kind of jump.

I want the loading state to be a list with the same opening sequence as the loaded one. A private LazyListScope.loadingScreen calls the existing addHeader, adds a top-leagues placeholder, adds the divider and then emits group placeholders. Header and divider come from the composable lambdas that the loaded list already uses, so their heights match without any estimate. To keep the two branches aligned, I move the divider item into a small addDivider helper that both of them call.

An alternative is to keep the single lazy item and make its Column taller. That is a smaller change, but every row would be composed at once, even below the fold, and the header would be buried inside an item that the loaded list cannot match. With separate items, the list composes only what is near the viewport. The header also stays at index 0 in both states.

The number of group placeholders comes from screenSize.height. The themed spacing is read inside composables, while the count is needed in the LazyListScope builder, which is not composable. I therefore divide by a lower bound of the card height, namely three rows of 44dp, or 132dp, and round up. Ignoring the gaps and padding can only produce too many cards, never too few. The extra cards cost little, because the lazy list does not compose items far outside the viewport.

Take a height of 800dp. Today the result is six rows, so 264dp of row height plus the spacing inside one card, and the rest of the screen stays blank. With the new calculation, 800 divided by 132 is about 6.06, which rounds up to 7 cards and 21 rows. Their rows alone add up to 924dp, so the area is covered before any spacing is counted.

Now take a height of 200dp, for example in a split window. The division gives about 1.52, which rounds up to 2 cards, so the six rows of today remain. I use 2 as the lower limit for every input, so no screen shows fewer rows than it does now. The upper limit is 12, which keeps the list finite when a caller passes an extremely large or infinite height. Twelve cards already have 1584dp of row height.

DpSize can also be Unspecified, and reading its height is not safe in every Compose version. I check isSpecified first and fall back to the minimum of 2 cards in that case. A caller that never cared about screenSize still gets a sensible skeleton, because until now this branch did not depend on the value at all.

The top-leagues row needs a decision, because topLeagues is nullable. If the placeholder is always shown, a lobby without top leagues jumps upwards on each reload. If it is never shown, a lobby that has them jumps downwards. The view already receives every state through render, so I let render remember whether the most recent LoadedState had top leagues. Before the first loaded state there is nothing to go by, so I assume the row is present. Loading and error states leave the remembered value alone. I hold it as Compose state next to the existing state field, so both values are read from the same snapshot.

The placeholder row uses the same width, background and padding as the real TopLeagues item. I move that modifier chain into one composable function and use it in both places, so the two cannot drift apart. The height of the real row is decided inside TopLeagues, so 32dp for the placeholder shapes is only an estimate and still has to be checked on a device. If it is off, the remaining shift is the difference between the two heights, not a whole row.

The contentType arguments also need attention. LazyListScope.item takes contentType as a plain Any?, but the header, footer, spacer and top-leagues items pass a lambda such as { ItemType.SPACER }. The list then compares lambda objects instead of enum values, and the two SPACER items have different types because they come from two lambda expressions. The loading and error items pass no type at all. The tournament group code already passes ItemType.DIVIDER directly for one of its items. I pass the enum value itself everywhere in this view and add kinds for the two placeholders and the error item. The items(count) call is different, since its contentType parameter really is a function of the index.

The new ItemType constants go at the end of the enum, so the existing names and ordinals do not change. The tournament group code refers to DIVIDER and TOURNAMENT_GROUP by name and keeps compiling. LobbyLeaguesView() with no arguments also remains valid, because the constructor is untouched. The row composable keeps its 44dp height, but the value becomes a named constant that the count calculation also reads. If someone changes the row height later, the number of cards follows. The circle, the bar and the new top-league shapes differ only in their size modifiers, so one small composable draws all three.

One side effect deserves a mention. The skeleton can now be taller than the viewport, so a user can scroll it while loading. The list keeps its first visible index when the items are replaced, so the loaded content may open slightly scrolled. I accept this, because blocking the scroll belongs to whoever owns the LazyListState, and it is the natural behaviour of a list whose header does not move.

Tests should pin down the item sequence for each state. A first LoadingState at 800dp should give the header, the top-leagues placeholder, the divider and 7 group placeholders. After a LoadedState with null topLeagues, a new LoadingState should give the same sequence without the top-leagues placeholder, and an ErrorState in between should not change that. An unspecified size and a height of 200dp should both give 2 group placeholders, and a very large height should give 12. A last check should assert that both spacer items report ItemType.SPACER itself as their contentType.

@@ -1,8 +1,9 @@
 /*
  * Renders the tournaments lobby into a lazy list from the most recent screen state and turns user
  * clicks into screen events. render only stores the state, and itemListView later reads it to add
- * items for the loading, loaded or error case. If render has not been called yet, itemListView
- * adds nothing. Clicks on leagues, groups and the error button are pushed into the relay delegate,
+ * items for the loading, loaded or error case. The loading case adds placeholders in the order of
+ * the loaded list, so the content does not jump when data arrives. If render has not been called
+ * yet, itemListView adds nothing. Clicks on leagues, groups and the error button are pushed into the relay delegate,
  * and consumers attached through subscribe receive them.
  */
 package app.tournament
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.bounty.error.errorViewWithAction
 import app.bounty.error.shimmer
 import app.component.BlockLayout
@@ -34,6 +36,7 @@
 import app.theme3.AppTheme
 import cancellation.Cancellable
 import cancellation.Consumer
+import kotlin.math.ceil
 import leagues.components.tournamentgroups.TopLeagues
 import leagues.components.tournamentgroups.tournamentGroups
 import ui.RelayConsumer
@@ -54,6 +57,12 @@
     private val state = mutableStateOf<TournamentScreenContract.State?>(null)
 
     /**
+     * Tells the loading list whether to reserve room for the top leagues. It follows the most
+     * recent loaded state, and before the first one the row is assumed to be there.
+     */
+    private val expectTopLeagues = mutableStateOf(true)
+
+    /**
      * These values are passed as contentType so the lazy list reuses item compositions only
      * between items of the same kind.
      */
@@ -64,6 +73,9 @@
         DIVIDER,
         TOP_LEAGUES,
         TOURNAMENT_GROUP,
+        LOADING_TOP_LEAGUES,
+        LOADING_GROUP,
+        ERROR,
     }
 
     /**
@@ -71,6 +83,10 @@
      * builds the list.
      */
     override fun render(state: TournamentScreenContract.State) {
+        // Loading and error states say nothing about top leagues, so they keep the last answer.
+        if (state is TournamentScreenContract.State.LoadedState) {
+            expectTopLeagues.value = state.topLeagues != null
+        }
         this.state.value = state
     }
 
@@ -86,9 +102,7 @@
         // The early return means an unrendered view adds no items, not even a loading placeholder.
         when (val state = state.value ?: return) {
             is TournamentScreenContract.State.LoadingState -> {
-                lazyListScope.item {
-                    LoadingScreen()
-                }
+                lazyListScope.loadingScreen(screenSize)
             }
 
             is TournamentScreenContract.State.LoadedState -> {
@@ -96,7 +110,7 @@
             }
 
             is TournamentScreenContract.State.ErrorState -> {
-                lazyListScope.item {
+                lazyListScope.item(contentType = ItemType.ERROR) {
                     ErrorScreen(state)
                 }
             }
@@ -113,7 +127,7 @@
     ) {
         addHeader()
         state.topLeagues?.let { topLeagues ->
-            item(contentType = { ItemType.TOP_LEAGUES }) {
+            item(contentType = ItemType.TOP_LEAGUES) {
                 // Keyed on the view instance, so the same click function survives recompositions
                 // instead of a new lambda reaching TopLeagues each time.
                 val onTournamentClick = remember(this@LobbyLeaguesView) {
@@ -126,18 +140,12 @@
                 TopLeagues(
                     leagues = topLeagues,
                     onClick = onTournamentClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.surface)
-                        .padding(
-                            horizontal = AppTheme.dimens.medium,
-                            vertical = AppTheme.dimens.small,
-                        )
+                    modifier = topLeaguesModifier(),
                 )
             }
         }
         // The spacer follows the header whether or not top leagues are shown
-        item(contentType = { ItemType.SPACER }, content = LobbyLeaguesComposables.dividerLambda)
+        addDivider()
         // Group clicks and tournament clicks push different event types, and tournament clicks
         // here push the same TournamentClicked event as the top-leagues row.
         tournamentGroups(
@@ -156,11 +164,47 @@
         addFooterItems()
     }
 
+    /**
+     * Mirrors the opening items of loadedScreen: header, top leagues if expected, spacer and
+     * groups. The footer is left out, because it belongs below real content.
+     */
+    private fun LazyListScope.loadingScreen(screenSize: DpSize) {
+        addHeader()
+        if (expectTopLeagues.value) {
+            item(contentType = ItemType.LOADING_TOP_LEAGUES) {
+                LoadingTopLeagues()
+            }
+        }
+        addDivider()
+        items(
+            count = loadingGroupCount(screenSize),
+            contentType = { ItemType.LOADING_GROUP },
+        ) {
+            LoadingGroup()
+        }
+    }
+
+    /**
+     * Divides by the height of the rows alone, without gaps and padding, so the result may be too
+     * high but never too low to fill the screen. An unspecified size gets the minimum.
+     */
+    private fun loadingGroupCount(screenSize: DpSize): Int {
+        if (!screenSize.isSpecified) return MIN_LOADING_GROUPS
+        val minGroupHeight = LOADING_ROW_HEIGHT * LOADING_BAR_WIDTHS.size
+        return ceil(screenSize.height / minGroupHeight)
+            .toInt()
+            .coerceIn(MIN_LOADING_GROUPS, MAX_LOADING_GROUPS)
+    }
+
     private fun LazyListScope.addHeader() {
         item(
-            contentType = { ItemType.HEADER },
+            contentType = ItemType.HEADER,
             content = LobbyLeaguesComposables.subtitleTextLambda
         )
+    }
+
+    private fun LazyListScope.addDivider() {
+        item(contentType = ItemType.SPACER, content = LobbyLeaguesComposables.dividerLambda)
     }
 
     /**
@@ -169,10 +213,10 @@
      */
     private fun LazyListScope.addFooterItems() {
         item(
-            contentType = { ItemType.FOOTER },
+            contentType = ItemType.FOOTER,
             content = LobbyLeaguesComposables.labelTextLambda
         )
-        item(contentType = { ItemType.SPACER }, content = LobbyLeaguesComposables.separatorLambda)
+        item(contentType = ItemType.SPACER, content = LobbyLeaguesComposables.separatorLambda)
     }
 
     @Composable
@@ -210,23 +254,48 @@
     }
 
     @Composable
-    private fun LoadingScreen() {
-        // Draws a skeleton card in place of the real list while data loads, and it occupies a
-        // single lazy item.
+    private fun topLeaguesModifier(): Modifier =
+        // Shared by the real row and its placeholder, so both take up the same frame.
+        Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface)
+            .padding(
+                horizontal = AppTheme.dimens.medium,
+                vertical = AppTheme.dimens.small,
+            )
+
+    @Composable
+    private fun LoadingTopLeagues() {
+        Row(
+            modifier = topLeaguesModifier(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(LOADING_TOP_LEAGUES_COUNT) {
+                PlaceholderShape(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(LOADING_TOP_LEAGUE_HEIGHT),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingGroup() {
+        // Draws one skeleton card in place of a tournament group. Each card is a lazy item of its
+        // own, and the outer bottom padding separates it from the next card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(bottom = AppTheme.dimens.small)
                 .background(AppTheme.colors.surface, RoundedCornerShape(AppTheme.radius.medium))
                 .padding(AppTheme.dimens.medium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Two passes of three rows give six placeholders, with bar widths of 70%, 39% and 46%
-            // repeated once.
-            repeat(2) {
-                LoadingItem(0.7f)
-                LoadingItem(0.39f)
-                LoadingItem(0.46f)
+            LOADING_BAR_WIDTHS.forEach { barWidth ->
+                LoadingItem(barWidth)
             }
         }
     }
@@ -236,7 +305,7 @@
         Row(
             modifier = Modifier
                 .shimmer()
-                .height(44.dp)
+                .height(LOADING_ROW_HEIGHT)
                 .fillMaxWidth()
                 .background(AppTheme.colors.surfaceVariant, RoundedCornerShape(AppTheme.radius.medium)),
             horizontalArrangement = Arrangement.Start,
@@ -244,27 +313,45 @@
         ) {
             // A 24dp placeholder circle with large horizontal padding on both sides, which keeps
             // the bar away from the icon.
-            Surface(
+            PlaceholderShape(
                 modifier = Modifier
                     .padding(horizontal = AppTheme.dimens.large)
                     .width(24.dp)
-                    .height(24.dp)
-                    .shimmer(),
-                shape = CircleShape,
-                color = AppTheme.colors.placeholder,
-                content = LobbyLeaguesComposables.emptyContentLambda,
+                    .height(24.dp),
             )
-            Surface(
+            PlaceholderShape(
                 modifier = Modifier
                     .fillMaxWidth(offset)
-                    .height(8.dp)
-                    .shimmer(),
-                shape = CircleShape,
-                color = AppTheme.colors.placeholder,
-                content = LobbyLeaguesComposables.emptySecondaryContentLambda,
+                    .height(8.dp),
             )
         }
     }
 
+    @Composable
+    private fun PlaceholderShape(modifier: Modifier) {
+        Surface(
+            modifier = modifier.shimmer(),
+            shape = CircleShape,
+            color = AppTheme.colors.placeholder,
+            content = LobbyLeaguesComposables.emptyContentLambda,
+        )
+    }
+
+    private companion object {
+        /**
+         * One entry per row of a skeleton card, as a fraction of the width left beside the icon.
+         */
+        val LOADING_BAR_WIDTHS = listOf(0.7f, 0.39f, 0.46f)
+        val LOADING_ROW_HEIGHT = 44.dp
+        val LOADING_TOP_LEAGUE_HEIGHT = 32.dp
+        const val LOADING_TOP_LEAGUES_COUNT = 4
+
+        /**
+         * The upper limit keeps the list finite when the reported height is huge or infinite.
+         */
+        const val MIN_LOADING_GROUPS = 2
+        const val MAX_LOADING_GROUPS = 12
+    }
+
 
 }
